The import popup shows one step at a time and gives no sense of where the user is: only the current step's title appears, not how many steps there are or which are already done. Returning from a late step to an early one means going back through every step in between. Show all steps by number and name above the current one. Make it clear which is current and which have been gone through, and let the user go straight back to any earlier step. Popups with one step should look as they do now, and moving forward, moving back and the final result must not change.

The popup's content is built in showPanel. It clears everything, sets a BorderLayout, puts the given step in the centre and takes over that step's title. The user therefore sees one step and its name. Nothing says whether it is the second of three or the second of eight, and nothing shows what has been completed.

The class already holds what it needs to answer both questions. The contracts list has every step in order, and visitedContractIds collects the id of each step the user moves on from. That collection only serves to avoid adding the same id twice, so its information never reaches the screen. The need is mostly one of display, plus one new way to move.

Moving back is the second half. selectPreviousContract finds the named step and lowers the index by one when it is above zero. Take steps a, b and c with the user on c. Getting to a means naming c, which finds index 2 and loads index 1, then naming b, which finds index 1 and loads index 0. Step b gets loaded only to be left again. With a longer list the detour grows by one load per step.

I add a row of step names in the north of the same BorderLayout, rebuilt each time showPanel runs. Rebuilding suits the way this method already works, because removeAll discards the old content anyway. It also means the row cannot fall out of step with the content: whatever panel is being shown determines which entry is current. Keeping a permanent row and updating its state would need a second path to keep correct.

For a, b and c with titles Source, Columns and Preview, opening the popup today shows only Source. With the new lines the row reads "1. Source" in bold, with "2. Columns" and "3. Preview" greyed. After a and b are confirmed and c appears, "1. Source" and "2. Columns" are clickable and "3. Preview" is bold. A click on "1. Source" hands a straight to the loader, so there is one load where there are two today.

Only earlier steps become clickable, and that is deliberate. Going forward lets the step being left and then the new step apply their selection to a fresh OverlaySettings. A forward jump would skip that exchange for the steps in between, and a later step could then work from a choice the user has since changed. Going back does none of this today, so a jump back over several steps has the same character as pressing back several times. It just leaves out the intermediate loads.

That still leaves later steps the user has already confirmed. If the user jumps from c to a, then b is ahead again, but its id is in visitedContractIds. I show such a step in normal text, not as a link, while a step never confirmed stays greyed. So after the jump the row has a in bold, b in normal text and c greyed, since c was displayed but never moved on from. This finally gives the collection a reader.

The row has to know the position of the step it is drawn for, which is the same lookup selectContract and selectPreviousContract each carry as their own loop. A third copy would be one too many, so I pull it into indexOfStep. It keeps the comparison by getWizardId, the first match winning, and the answer of -1 when nothing matches or contracts is null. Both navigation methods then do their own arithmetic on the result exactly as before. Scheduling a StepLoadTask likewise gets a third user, so loadStep holds those two lines.

I considered having the link call selectPreviousContract repeatedly, or pass the id of the step after the target. The first queues several loads and the content would flick through the steps between. The second works on paper, but it names a step the user did not point at in order to reach the one they did. Handing the chosen step directly to the loader says what is meant.

showPanel can probably be reached by a StepLoadTask that was queued shortly before the popup was destroyed, and at that point contracts may be null. The present showPanel never touches contracts, so it copes with that, and the new one must too. indexOfStep returns -1 for a null list, and createStepStrip returns null for any negative position before it asks for the size. The same exit covers a panel that is not in the list. A list of one step also gets no row, because there is nothing to choose between and such a popup should look as it does now.

Width needs care. Several long titles side by side could ask for more room than the step itself and stretch the popup. The row therefore reports a preferred width of zero and keeps only its natural height, so BorderLayout takes the width from the step and gives the row whatever that comes to. A GridLayout shares it equally, and Swing shortens a label or button text that does not fit. The full text is in the tooltip. The popup does need one more line of height, and whether PopupContent sizes itself to its content or to a fixed size still has to be checked on screen.

Keyboard focus is the less obvious trap. Buttons above the step would come first in the usual top-to-bottom traversal, so opening a step could leave the focus on the row and not on its first field. I make the links non-focusable. The row is a mouse shortcut, and stepping back one at a time still works the way it does today. The links also lose their border and fill so that they do not compete with the step's own buttons, and a hand cursor tells the user they can be clicked.

Callers are unaffected. ChartImportWizard constructs the popup from a title and a list, shows it, and on isLoaded reads the item, data source, active flag and offset. None of those signatures change, and a jump back does not set any of the result fields. One thing to confirm is that getTitle and getWizardId are cheap and safe on a step that has not been loaded yet, since the row asks every step for its title as soon as the first is shown. They are probably plain getters.

A test can build the popup with three steps and look at the component in the north after showPanel. It should pin down that on the first step there are no buttons, that on the third there are exactly two, and that clicking the first schedules that very step. It should also check that a later step is enabled only after its id has gone through selectContract. Two more cases matter: a single step yields no row, and showPanel after destruction still places its panel without throwing. For the shared lookup, naming b in a, b, c must still lead to c going forward and to a going back, and naming a going back must still reload a.

@@ -3,8 +3,10 @@
  * selectContract moves to the step after the named one. It first lets the previous step and then
  * the new one apply their selection to a fresh OverlaySettings, and schedules loading the new step
  * on the event thread. When no next step is found, it copies the last step's descriptor, type,
- * active flag and offset and closes. selectPreviousContract steps back the same way. show blocks
- * its caller until the popup closes, after which the getters report the result.
+ * active flag and offset and closes. selectPreviousContract steps back the same way. With more than
+ * one step, a strip above the current step names them all and lets the user go straight back to any
+ * earlier one. show blocks its caller until the popup closes, after which the getters report the
+ * result.
  */
 package CVS.chart;
 
@@ -13,11 +15,24 @@
 import CVS.util.SwingUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 class ContractSelectionPanel extends PopupContent {
 
     private ObjectListView contracts;
+    // Ids of the steps the user has moved on from. The strip greys out later steps not in here.
     private Vector visitedContractIds = new Vector();
     /**
      * Reset at the start of every selectContract and set only when that call ends in the closing
@@ -73,9 +88,13 @@
     }
 
     void showPanel(ImportWizard panel) {
-        // Each call replaces the whole content with the single given step.
+        // Each call replaces the whole content with the given step and a strip built for it.
         removeAll();
         setLayout(new BorderLayout());
+        JComponent strip = createStepStrip(panel);
+        if (strip != null) {
+            add(strip, BorderLayout.NORTH);
+        }
         add(panel, BorderLayout.CENTER);
         revalidate();
         updateUI();
@@ -83,6 +102,65 @@
         setTitle(panel.getTitle());
     }
 
+    /**
+     * Builds the row of step names shown above the given step. Returns null when there is nothing
+     * to choose between: a single step, a step outside the list, or a list already released.
+     */
+    private JComponent createStepStrip(ImportWizard panel) {
+        int current = indexOfStep(panel.getWizardId());
+        if (current < 0 || contracts.size() < 2) {
+            return null;
+        }
+
+        JPanel strip = new JPanel(new GridLayout(1, 0, 8, 0)) {
+            // Asks for no width of its own, so long names are shortened and never widen the popup.
+            @Override
+            public Dimension getPreferredSize() {
+                return new Dimension(0, super.getPreferredSize().height);
+            }
+        };
+        strip.setOpaque(false);
+        strip.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        for (int i = 0; i < contracts.size(); i++) {
+            ImportWizard step = (ImportWizard) contracts.get(i);
+            String text = (i + 1) + ". " + step.getTitle();
+            // Only earlier steps are links: going forward has to apply each selection in turn.
+            JComponent entry = i < current
+                    ? createStepLink(step, text) : createStepMarker(step, text, i == current);
+            entry.setToolTipText(text);
+            strip.add(entry);
+        }
+        return strip;
+    }
+
+    private JComponent createStepLink(final ImportWizard step, String text) {
+        JButton link = new JButton(text);
+        link.setBorder(BorderFactory.createEmptyBorder());
+        link.setContentAreaFilled(false);
+        link.setHorizontalAlignment(SwingConstants.LEFT);
+        link.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // Keyboard focus has to keep starting inside the step, not on the strip above it.
+        link.setFocusable(false);
+        link.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                loadStep(step);
+            }
+        });
+        return link;
+    }
+
+    private JComponent createStepMarker(ImportWizard step, String text, boolean current) {
+        JLabel marker = new JLabel(text);
+        if (current) {
+            marker.setFont(marker.getFont().deriveFont(Font.BOLD));
+        }
+        else {
+            marker.setEnabled(visitedContractIds.contains(step.getWizardId()));
+        }
+        return marker;
+    }
+
     void selectContract(String contractName) {
         loaded = false;
 
@@ -90,16 +168,7 @@
             visitedContractIds.add(contractName);
         }
 
-        int index = -1;
-        if (contracts != null) {
-            for (int i = 0; i < contracts.size(); i++) {
-                // Steps are matched by getWizardId(), and the first match wins.
-                if (((ImportWizard) contracts.get(i)).getWizardId().equals(contractName)) {
-                    index = i;
-                    break;
-                }
-            }
-        }
+        int index = indexOfStep(contractName);
         // move on to the step after the current one
         if (index >= 0) {
             // With steps a, b, c, naming "b" finds index 1 and moves to 2, so c is loaded after b
@@ -119,8 +188,7 @@
                 tmp.applySelection(settings);
                 ((ChartImportBase) panel).applySelection(settings);
 
-                StepLoadTask task = new StepLoadTask(this, panel);
-                SwingUtils.invokeLater(task);
+                loadStep(panel);
             }
         }
         else {
@@ -135,15 +203,7 @@
     }
 
     final void selectPreviousContract(String contractName) {
-        int index = -1;
-        if (contracts != null) {
-            for (int i = 0; i < contracts.size(); i++) {
-                if (((ImportWizard) contracts.get(i)).getWizardId().equals(contractName)) {
-                    index = i;
-                    break;
-                }
-            }
-        }
+        int index = indexOfStep(contractName);
         // The first step stays put: naming "a" in a, b, c reloads a, while naming "c" goes back to
         // b.
         if (index > 0) {
@@ -152,8 +212,7 @@
 
         ImportWizard panel = (contracts != null ? (ImportWizard) contracts.get(index) : null);
         if (panel != null) {
-            StepLoadTask task = new StepLoadTask(this, panel);
-            SwingUtils.invokeLater(task);
+            loadStep(panel);
         }
         else {
             currentItem = null;
@@ -161,6 +220,24 @@
         }
     }
 
+    // Returns -1 when no step has the given id or the list is already released.
+    private int indexOfStep(String contractName) {
+        if (contracts != null) {
+            for (int i = 0; i < contracts.size(); i++) {
+                // Steps are matched by getWizardId(), and the first match wins.
+                if (((ImportWizard) contracts.get(i)).getWizardId().equals(contractName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void loadStep(ImportWizard panel) {
+        StepLoadTask task = new StepLoadTask(this, panel);
+        SwingUtils.invokeLater(task);
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
